Starting an earthquake report in the background gives the caller no way to learn how it went. The service's reply is thrown away, so an activity cannot tell whether the report arrived. Callers that want the reply should be able to receive it. Fire-and-forget calls must keep working.

Today `AvviaThreadSegnalazioneNuovoTerremoto` starts a new `Thread` whose `run` calls `InviaSegnalazioneTerremoto(Dati)` inside a try with an empty catch. That call returns the service's reply as text, or "" when anything goes wrong. The thread ignores that return value. Code that starts a report off the main thread therefore can never tell a delivered report from a failed one. The only alternative is to call `InviaSegnalazioneTerremoto` itself, and that is a blocking network call which cannot be made on Android's main thread.

I want an optional callback that receives the reply string. I will add a small public interface with a single method, `onRisultato(String)`, and an overload of `AvviaThreadSegnalazioneNuovoTerremoto` that takes the data plus a listener. The existing one-argument method becomes a delegate that passes null, so `new WebServiceOld().AvviaThreadSegnalazioneNuovoTerremoto("altri")` compiles and behaves exactly as before.

I considered returning a `Future` or switching to an executor, but that would change how the thread is started and would put more on callers than the report needs. A plain listener matches the way the class already hands work to a `Runnable`. The callback runs on the background thread, and I will state that in the interface's Javadoc. Callers that touch views will have to post to the UI thread themselves. Adding a Handler here would tie the class to a Looper.

Edge cases follow from the existing code. A failed call already collapses to "", so the listener also gets "" on failure and needs no separate error path. Null is never passed to it, because `result.toString()` or "" are the only returns. A null listener is skipped. If the listener throws, the existing empty catch swallows it, as it does today for anything else thrown on that thread. For example, if the service replies with a primitive "OK", today the string is discarded; with a listener, `onRisultato("OK")` is called. If the server is unreachable, today nothing is observable; with a listener, `onRisultato("")` is called. A test against the mock server, with the URL set through `mURL`, should wait on a latch and assert that the callback receives the server's reply text. A second test should check that the one-argument call still starts without error.

@@ -25,6 +25,14 @@
      * Set anew on each call and kept as a field so the finally block can log its dumps.
      */
     private HttpTransportSE httpTransportSE = null;
+
+    /**
+     * Receives the reply of a report sent on a background thread ("" on failure).
+     * It is called on that background thread, not on the UI thread.
+     */
+    public interface OnSegnalazioneInviata {
+        void onRisultato(String risultato);
+    }
 
 
 
@@ -74,11 +82,19 @@
 
     public void AvviaThreadSegnalazioneNuovoTerremoto(final String Dati)
     {
+        AvviaThreadSegnalazioneNuovoTerremoto(Dati, null);
+    }
+
+    public void AvviaThreadSegnalazioneNuovoTerremoto(final String Dati, final OnSegnalazioneInviata listener)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InviaSegnalazioneTerremoto(Dati);
+                    String risultato = InviaSegnalazioneTerremoto(Dati);
+                    if (listener != null) {
+                        listener.onRisultato(risultato);
+                    }
                 } catch (Exception ex) {
                 }
             }
